Rotten flesh ore veins can only ever generate in the one dimension that is hard-coded into the feature's placement check. A modpack or another part of the mod that wants these veins in an extra dimension, or wants them switched off, has no way to do it short of changing the check itself. The set of dimensions should be configurable at runtime. The default must stay exactly as today, with only Level.f_46429_ allowed. An empty choice should disable the ore entirely, and whoever sets the value should be able to read the current choice back.

Today m_142674_ reads the dimension key of the world being generated and compares it against Level.f_46429_ with a reference comparison. It stores the outcome in a local dimensionCriteria flag and returns false when the flag stays unset. Only after that does it delegate to OreFeature. The allowed dimension is therefore fixed in the method body. The class comment and the method's javadoc both describe this single-dimension behaviour.

The need comes from that fixed comparison. The vein size, the height range and the replaceable blocks are all settled in CONFIGURED_FEATURE and the rule test. The dimension gate, though, is the one place where a pack maker most plausibly wants a different answer, and there is no hook for it. GENERATE_BIOMES sits next to it as a null placeholder, so the class already hints at generation filters set from outside, but nothing reads that field. I leave it alone, because filling it would mean looking up biomes at the placement position, which is a different job.

I want a private static set of dimension keys that defaults to Set.of(Level.f_46429_), with three static methods around it. getGenerateDimensions returns the current set. setGenerateDimensions replaces it. generatesIn answers whether a given key is allowed. m_142674_ then calls generatesIn instead of comparing against one constant, and the dimensionCriteria flag disappears because the membership test already is the boolean.

I considered making the public field mutable, a plain HashSet that callers add to. But world generation runs on worker threads, and a HashSet mutated during generation from the main thread can misbehave in ways that are hard to reproduce. So the setter takes a copy with Set.copyOf, and the stored set is never modified after that. The field is volatile, so a replacement becomes visible to generation threads without locking, and a reader always sees either the old set or the new one whole. Keeping the field private with accessors also means no caller can swap in a mutable set behind the feature's back.

I also considered a second hard-coded constant plus a boolean toggle. That only moves the problem: the next request would be a third dimension. A set covers one, many and none with the same code. An empty set naturally means "generate nowhere", which gives the switch-off option for free without a separate flag.

There are a few edge cases. Set.copyOf rejects a null set and null elements with a NullPointerException, and that is the right outcome for a misconfiguration, so the setter's javadoc states it. Calling contains(null) on an immutable set also throws. generatesIn therefore checks for a null key first and answers false, so an odd caller gets a plain no rather than an exception. The world's own dimension key is probably never null, so m_142674_ is unaffected either way.

The comparison semantics shift from == to set membership, which uses equals and hashCode. ResourceKey probably keeps one instance per registry and name and does not redefine equality, so for keys obtained the usual way the answer is the same as the old reference check. I still need to check that ResourceKey does not define equals differently in this version. If it does, two keys with the same name would now match where they did not before, which I would consider correct anyway.

Consider two examples. A world whose key is Level.f_46429_ passes the gate under the present lines, and passes under the new ones too because the default set contains exactly that key. OreFeature then runs as before. A world whose key is some other key K gets false today. With the default set it still gets false. After setGenerateDimensions(Set.of(Level.f_46429_, K)), it reaches super.m_142674_ and OreFeature places veins there. After setGenerateDimensions(Set.of()), even the Level.f_46429_ world gets false and no veins appear anywhere.

Nothing else in the class needs to change. CONFIGURED_FEATURE, the rule test and its registration do not touch the dimension. The existing world generation test maps CONFIGURED_FEATURE to its five replaceable blocks, and that stays valid because neither the configuration nor the rule test is altered. Static initialization order is safe: the new field depends only on Level.f_46429_ from another class, not on FEATURE or CONFIGURED_FEATURE, so its position among the statics does not matter. I will still place it after GENERATE_BIOMES, alongside the other generation filter. The class comment's claim about a single dimension and the method javadoc's claim about a reference comparison both become false, so I rewrite them to describe the set and its default.

A test should pin down several things. The default set equals exactly Set.of(Level.f_46429_). generatesIn is true for that key and false for another one and for null. The getter returns the copy, so mutating the set originally passed to the setter does not change it, and the returned set rejects modification. An empty set makes generatesIn false for every key. Because the state is static, such a test must restore the default set afterwards, so it does not leak into other world generation tests that run in the same JVM.

@@ -1,10 +1,11 @@
 /*
  * Places veins of BLOCK_OF_ROTTEN_FLESH's default state, vein size 16, at heights drawn between
- * the anchors 0 and 128. It places them only in the dimension keyed Level.f_46429_. Each block it
+ * the anchors 0 and 128. It places them only in the dimensions returned by getGenerateDimensions,
+ * which hold only Level.f_46429_ unless setGenerateDimensions replaces them. Each block it
  * replaces must pass a nested rule test that accepts five different blocks. FEATURE is built first
  * and CONFIGURED_FEATURE from it. Reading the rule test's INSTANCE there initializes the nested
- * class, which registers its match type. At generation time m_142674_ rejects other dimensions
- * before OreFeature places anything.
+ * class, which registers its match type. At generation time m_142674_ rejects every dimension
+ * outside that set before OreFeature places anything.
  */
 package net.mcreator.enhancecraft_blocks_and_items.world.features.ores;
 
@@ -53,22 +54,47 @@
 	 * Left null; CobFeature shows the form a biome-name set takes.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which m_142674_ lets veins be placed. Volatile because generation threads read
+	 * it while setGenerateDimensions may replace it; the set itself is never modified.
+	 */
+	private static volatile Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46429_);
 	public BlockOfRottenFleshFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Any world whose dimension key is not the same reference as Level.f_46429_ gets false before
-	 * OreFeature attempts any placement.
+	 * Returns the unmodifiable set of dimensions in which veins may be placed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generateDimensions;
+	}
+
+	/**
+	 * Replaces the dimensions in which veins may be placed. The set is copied, so later changes to
+	 * the argument have no effect. An empty set turns generation off everywhere. Neither the set
+	 * nor any of its elements may be null.
+	 */
+	public static void setGenerateDimensions(Set<ResourceKey<Level>> dimensions) {
+		generateDimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether veins may be placed in the given dimension under the current set; false for null.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && generateDimensions.contains(dimension);
+	}
+
+	/**
+	 * Any world whose dimension key is not in the current set of generate dimensions gets false
+	 * before OreFeature attempts any placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
